The edit-topic popup always opens with the text field in whatever state the layout defines, so a user editing an existing topic must retype it from scratch. Callers need a way to hand the popup the current topic so that it appears in the field, ready to edit, with the cursor at the end. This must work whether it is set before or after the popup is shown.

Each time the popup is shown, it rebuilds one edit view per action. For each view, createActionView inflates the edit_topic layout and stores its EditText in the package-visible input field. That field is what TopicSendListener probably reads when the update button submits. Nothing ever writes into that EditText, so the popup can't show the topic being edited. The caller has no hook for this either: it can only add actions and set the submit listener. The value read from each QuickActionItem goes into actionTag and actionLabel and is not put into the field, so that isn't a usable path.

I want a public setter that takes the topic text. Call order matters. The existing callers build the popup, call show(), and only then call setListener. A caller that also sets the topic text will likely do the same thing. If the setter only stored the text for the next build, a call after show() would do nothing until the popup was shown again. So the setter both stores the text and, when an input already exists, writes it straight into that field. createActionView applies the stored text whenever it builds a view, so a call made before show() works too. One small private helper does the writing and moves the selection to the end of the text. That way the user can keep typing instead of landing at position 0. I'm not reusing actionLabel or the QuickActionItem values. addActions overwrites those for every action, and their meaning belongs to the item type rather than to the text being edited.

The stored text starts as null, and null means "never set". In that case createActionView leaves the field alone, so every current caller gets exactly the field it gets today. If someone passes null to the setter, I store an empty string. The field then gets cleared rather than skipped, and input.setSelection never sees a null length. With several actions, each built view is filled, but after show() the setter only reaches the last view. That is the same view whose text is submitted, so the behaviour stays consistent with the existing comment on input.

Two examples show the effect. Calling setTopicText("Weekend plans") before show(): today the field opens with the layout's own text, and with the change it opens containing "Weekend plans" with the cursor at position 13. Calling setTopicText("Lunch") after show(): today nothing would change, and with the change the showing field immediately reads "Lunch" with the cursor at 5. Calling setTopicText(null) then gives an empty field with the cursor at 0.

A test should cover both call orders and check the field text and the selection position. It should also check that a popup which never receives a topic leaves input untouched, and that null clears the field without throwing. No other part of the file needs to change. The show() positioning and the listeners keep working on the same input reference.

@@ -166,6 +166,10 @@
 		ImageView img = (ImageView) container.findViewById(R.id.userLogo);
 		TextView text = (TextView) container.findViewById(R.id.friendName);
 		input = (EditText) container.findViewById(R.id.topictext);
+		// A topic set by the caller is placed in the field, ready to be edited.
+		if (topicText != null) {
+			fillInput();
+		}
 		Button sendButton = (Button) container.findViewById(R.id.sendtalk_send);
 		clearButton = (Button) container.findViewById(R.id.clean);
 		updateButton = (Button) container.findViewById(R.id.update);
@@ -222,6 +226,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Topic text placed in the input when action views are built; null leaves the layout's own
+	 * text untouched.
+	 */
+	private String topicText;
+
+	/**
+	 * Sets the current topic shown in the text field for editing. May be called before or after
+	 * show; if the views are already built, the current input is updated at once. Null is
+	 * treated as an empty topic.
+	 * 
+	 * @param text the topic to edit
+	 */
+	public void setTopicText(String text) {
+		topicText = (text == null) ? "" : text;
+		if (input != null) {
+			fillInput();
+		}
+	}
+
+	/**
+	 * Writes the stored topic into the input and moves the cursor to its end.
+	 */
+	private void fillInput() {
+		input.setText(topicText);
+		input.setSelection(input.getText().length());
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
